While an earnings request is in flight, any further call to load profit is silently dropped. If the user switches the time range before the first response arrives, the screen ends up showing figures for the old range while the selector shows the new one, and the new range is never fetched. The presenter should remember the most recent range asked for during a pending request and fetch it once the current request finishes. Repeated requests for the range already loading should still be ignored, and nothing should be fetched if the view has gone away.

Today loadProfit returns at once when the inherited loading flag is set. The flag is cleared only when the subscriber calls setRequesting with false, which it does first in its call method, before it reaches the view. So a second call with a different time type, made before the first response arrives, is thrown away. Refreshes go through presenter.loadProfit with the fragment's current type. That means a quick change of range after a refresh has started, or a range change followed by a refresh, leaves the view showing data for a type that no longer matches the selection.

The guard exists for a good reason: it stops duplicate requests. I want to keep that protection and stop losing the user's latest choice. My plan is to record the time type of the request in flight, and keep at most one pending type for when the request finishes.

The natural place to pick up the pending type is setRequesting. It is the first hook in this class that the subscriber calls when a request completes. It runs on the main thread, since loadProfit subscribes with observeOn(AndroidSchedulers.mainThread()). When it is called with false and a pending type is stored, it clears the slot and calls loadProfit with that type. Because loading has just been set to false, the guard lets that call through. I could change the subscriber to do the follow-up itself, but the subscriber is a thin bridge that already relies on these static accessors. Keeping the queueing in the presenter keeps it beside the guard it works with. setRequesting still returns the loading argument it was given, so its result does not change for the subscriber.

I will not queue every call. Only the latest one matters, so a single field is enough and each new call overwrites it. If the type asked for equals the one already loading, the pending slot is cleared rather than filled. Suppose the user picks "2" while "1" is loading and then goes back to "1". The last wish is the range already being fetched, and nothing more should happen. A null type is never queued, because null is what marks an empty slot. Such a call is dropped as it is today, except that it also clears any type already queued.

There is one more edge. If the view has detached by the time the request finishes, the subscriber's null check skips the view. Starting another request then would waste traffic. So setRequesting only reissues when mView is not null, and otherwise just clears the pending type. The subscriber calls setRequesting before it touches the view, so the follow-up request starts slightly before the old result is delivered. That order is harmless. The old result is shown first, and the newer one replaces it when it arrives later on the main thread. The loading flag is already true again for the follow-up, which keeps the duplicate guard working during that window.

Here are some examples. With "1" in flight, a call with "2" currently does nothing. After the change, pendingTimeType becomes "2", and when the "1" response is handled, a request with time_type "2" goes out. With "1" in flight, calls with "2" and then "3" lead to a single follow-up request with "3". With "1" in flight, a call with "1" is dropped both today and after the change. Nothing else about the request changes: the parameters, headers, URL and the refreshing, loadingMore and empty state passed along stay the same.

The class header comment and the comment above the guard both describe the drop behaviour, so I will update them to say what now happens to a call made while loading. I will also note in the accessor comment that setRequesting may start the queued request.

A test should check four things. A differing type requested during a pending request is fetched exactly once after setRequesting(presenter, false). The same type is not refetched. Only the last of several queued types is loaded. No follow-up starts when mView is null at completion.

@@ -3,7 +3,9 @@
  * sets the inherited loading flag, sends the default parameters plus time_type to the earnings
  * URL, and subscribes a UserProfitSubscriber on the Android main thread. That subscriber clears
  * the flag through setRequesting and reaches the view through the static getters. The response is
- * parsed as ResultInfo<UserProfitBean> via UserProfitTypeToken.
+ * parsed as ResultInfo<UserProfitBean> via UserProfitTypeToken. A call made while a request is
+ * pending is not lost: the latest time type that differs from the one in flight is kept and
+ * loaded as soon as setRequesting clears the flag, provided a view is still attached.
  */
 package app.mvp.presenter;
 
@@ -20,9 +22,23 @@
 
 public class UserProfitPresenterImpl extends RxBasePresenter<ProfitView> implements ProfitPresenter<ProfitView> {
 
-    // Accessors for the subscriber classes, which cannot reach the protected presenter state directly
+    // Time type of the request currently in flight.
+    private String currentTimeType;
+
+    // Latest differing time type asked for while a request was pending, or null if none.
+    private String pendingTimeType;
+
+    // Accessors for the subscriber classes, which cannot reach the protected presenter state directly.
+    // Clearing the flag also starts the queued request, if any, while a view is attached.
     public static boolean setRequesting(UserProfitPresenterImpl presenter, boolean loading) {
         presenter.loading = loading;
+        if (!loading && presenter.pendingTimeType != null) {
+            String next = presenter.pendingTimeType;
+            presenter.pendingTimeType = null;
+            if (presenter.mView != null) {
+                presenter.loadProfit(next);
+            }
+        }
         return loading;
     }
 
@@ -44,12 +60,15 @@
 
     @Override
     public void loadProfit(String timeType) {
-        // Drops the call while a request is pending; the flag is reset only when
-        // UserProfitSubscriber.call runs.
+        // While a request is pending, only the latest type that differs from the one in
+        // flight is remembered; it is loaded when UserProfitSubscriber.call resets the flag
+        // through setRequesting. Asking again for the type in flight clears the queue.
         if (loading) {
+            pendingTimeType = timeType != null && !timeType.equals(currentTimeType) ? timeType : null;
             return;
         }
         loading = true;
+        currentTimeType = timeType;
         Map<String, String> params = getDefaultParams();
         params.put("time_type", timeType);
         // refreshing, loadingMore and empty are inherited state, passed to the request unchanged.
